TaggedClickListener takes any object as target and any integer as tag, and it finds out that the two do not belong together only when the user taps the view. A mismatched pair builds without complaint and then crashes with a ClassCastException inside the click, far from the code that made the mistake. Make construction reject such a pair with an IllegalArgumentException that states the tag, the type it needs and the type it received. Correct pairs must behave on click exactly as they do today, including tags without a branch of their own.

TaggedClickListener has two constructor parameters that depend on each other, but nothing in its signature says so. The target is declared as Any and the tag as Int, so the compiler accepts every combination. The only place that knows the right pairing is the when inside onClick, where each branch casts target to the class it needs. For tag 6 that is GroupChatDialogActivity, for tag 8 it is MyFamilyView, and for a tag without its own branch it is AvatarRankItemView.

Because those casts run inside onClick, a wrong pairing stays hidden until somebody taps the view. The resulting stack trace starts in the click dispatch of the platform and ends in this class, so it does not contain the code that chose the tag. A screen can also be opened and closed many times without the mistake showing. The information needed to detect the error is complete as soon as the constructor has its two arguments, so that is where I want the check.

Take tag 6 with a MyFamilyView as target. Under the present lines the constructor returns normally, and the first click evaluates the cast to GroupChatDialogActivity and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException. Its message begins with "Tag 6 needs a target of type", followed by the full name of GroupChatDialogActivity and then the full name of the MyFamilyView class it received. The caller that mixed the two up is on the stack at that moment.

Now take tag 9 with an AvatarRankItemView, which is how that view registers its own avatar container. Today tag 9 matches no numbered branch, falls to else and is cast successfully. With the change it still falls to else, the type check passes during construction, and the click runs the same body with the same rankItemView. Tag 4 takes the same route. I deliberately do not reject tags without a branch, because at least one caller relies on that fallback.

The simplest alternative is an init block with a second when that lists the expected class for each tag. I don't want that, because the list of types would then exist twice, once for the check and once for the casts. Someone who adds a branch could forget the other list, and the late crash would be back for exactly that tag. It is better if a branch cannot reach its target without stating the type once, and if that single statement drives the check as well.

So I move the when into bindClickAction, which runs once during construction and returns the function to call on a click. Each branch calls bindTarget with its type as the type argument and its body as a lambda. bindTarget checks the target, and the lambda receives it already typed, next to the clicked view. The result is stored in clickAction, and onClick does nothing except call it. The separate locals for stage, self, rankDialog and rankItemView become lambda parameters with the same names, so the rest of each body reads as before.

The type parameter of bindTarget has to be reified. In an ordinary generic function a cast to T is erased and lets any object through, which would silently defeat the whole purpose. A private inline function with a reified T performs a real runtime check and can also supply the class name for the message. The action parameter is noinline, because it is captured by the function that bindTarget returns and must exist as an object.

What must not move to construction is anything other than the type check. In the branch for tag 7, matchState is read inside the lambda, so it is still read at click time. The same holds for requireActivity under tag 5 and for the context lookup under tag 8. Reading any of them early could yield a missing or outdated value, since a listener is often created while its screen is still being set up. A comment above bindClickAction states this division, because the braces of a branch now mean something different from before.

Initialisation order needs a look, since the property initialiser calls a member function. bindClickAction and bindTarget read only target and tag, and both are constructor properties that are assigned before clickAction is initialised. Several callers pass this while they are still setting themselves up, for example CocosObvaDorActivity with tag 7 and MyFamilyView with tag 8. That is safe, because the check looks only at the runtime class of the target and calls nothing on it.

The exception type is a conscious choice. ClassCastException describes a failed cast, while IllegalArgumentException describes what is actually wrong, namely arguments that do not fit together. The visible consequence is that a mismatched pair now fails when the listener is built, even if nobody would ever have clicked. I consider that the point of the change. The pairings I know of for tags 1, 6, 7, 8 and 9 pass the matching class itself, and the dismissAction passed with tag 2 is probably a DialogDismissAction. Callers that use tags 0, 3 and 5 still have to be checked before release.

The public surface stays compatible: the constructor keeps its two parameters, and target and tag remain readable properties. The cost is a small function object or two per listener, which is negligible beside the view it belongs to. The header comment does have to change, because it currently says that a wrong pair throws ClassCastException on click. I also want the constructor's exception documented on the class, where a caller will look for it.

A test should build the listener with a plain Any for each tag from 0 to 9 and expect IllegalArgumentException from the constructor, with the tag in the message. A second test should pair tag 2 with a DialogDismissAction and verify that construction does not invoke it and that each click invokes it once. A third should cover tag 9 with an AvatarRankItemView, so that the fallback for unlisted tags stays protected. Together they fix both the moment of the check and the moment of the action.

@@ -1,9 +1,9 @@
 /*
  * Routes a View click to one of several unrelated actions picked by the tag given at construction,
  * casting target to the type each branch needs. Tags 0 to 3 and 5 to 8 have their own branches,
- * while 4 and any other tag fall to the last branch, which needs an AvatarRankItemView. The casts
- * are unchecked, so a tag paired with a target of the wrong type throws ClassCastException on
- * click rather than when the listener is built.
+ * while 4 and any other tag fall to the last branch, which needs an AvatarRankItemView. The target
+ * is checked against that type when the listener is built, so a tag paired with a target of the
+ * wrong type throws IllegalArgumentException from the constructor and never reaches a click.
  */
 package com.talvodex.bingo.business.ui.game.player
 
@@ -33,19 +33,33 @@
 import app.team.SeatRequests
 import tracking.TrackUtil
 
+/**
+ * Runs the action that belongs to [tag] on [target] for every click.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [tag] needs.
+ */
 class TaggedClickListener(val target: Any, val tag: Int) : View.OnClickListener {
+	// Bound once at construction, which is also when the type of target is checked.
+	private val clickAction: (View) -> Unit = bindClickAction()
+
 	override fun onClick(p1: View) {
-		when(tag){
-			5 -> {
+		clickAction(p1)
+	}
+
+	// Picks the action for the tag. Only the check of the target type runs here; the body of each
+	// branch runs on click, so it reads the state of the target at that time.
+	private fun bindClickAction(): (View) -> Unit {
+		return when(tag){
+			5 -> bindTarget<FamilyPlayFragment> { fragment, _ ->
 				// requireActivity throws if the fragment is not attached to an activity at click
 				// time.
-				JumpUtil.gotoFamilyMain(-1, (target as FamilyPlayFragment).requireActivity())
+				JumpUtil.gotoFamilyMain(-1, fragment.requireActivity())
 						TrackUtil.trackEvent("家族在玩", "去加入")
 			}
-			6 ->(target as GroupChatDialogActivity).finish()
+			6 -> bindTarget<GroupChatDialogActivity> { activity, _ -> activity.finish() }
 
-			7 -> {
-				val presenter = (target as CocosObvaDorActivity).matchState
+			7 -> bindTarget<CocosObvaDorActivity> { activity, _ ->
+				val presenter = activity.matchState
 				val c = CocosTeamManager.Holder.instance.teamInfo
 				// Without a team id above zero the click does nothing; otherwise the prepare
 				// controller is shown before the seat request goes out.
@@ -59,19 +73,16 @@
 						
 			}
 
-			8 -> {
+			8 -> bindTarget<MyFamilyView> { familyView, _ ->
 						// If no activity is found for the view's context, the safe call skips
 						// finish.
-						ContextUtil.findActivity((target as MyFamilyView).context)?.finish()
+						ContextUtil.findActivity(familyView.context)?.finish()
 			}
-			0 -> {
-				val stage = target as BingoBuyFinishStage
+			0 -> bindTarget<BingoBuyFinishStage> { stage, p1 ->
 				stage.launchCoroutine { stage.startGame(p1) }
 			}
 
-			1 -> {
-				val self = target as BoostNotifyDialogHolder
-
+			1 -> bindTarget<BoostNotifyDialogHolder> { self, p1 ->
 				// A positive free count requests a free boost at cost 0L; zero or less requests a
 				// normal boost priced by calcCost(1, true).
 				if (self.dataSource.boostData2.freeCount > 0) {
@@ -81,10 +92,9 @@
 				}
 	
 			}
-			2 -> (target as DialogDismissAction).invoke()
+			2 -> bindTarget<DialogDismissAction> { dismissAction, _ -> dismissAction.invoke() }
 
-			3 -> {
-				 val rankDialog = target as DragonSoloRealTimeRankDialog
+			3 -> bindTarget<DragonSoloRealTimeRankDialog> { rankDialog, _ ->
 				 // Inflating with a null parent means the root's XML layout params are not
 				 // applied.
 				 val mView: View = LayoutInflater.from(rankDialog.getContext()).inflate(R.layout.dragon_solo_dialog_tips_view, null)
@@ -96,8 +106,7 @@
 						mDialogLevelUp.show()
 			}
 
-			else -> {
-				val rankItemView = target as AvatarRankItemView
+			else -> bindTarget<AvatarRankItemView> { rankItemView, p1 ->
 				val theme = rankItemView.theme
 				// A null theme counts as not selected.
 				val selected = theme != null && theme.selected
@@ -106,5 +115,14 @@
 		}
 	}
 
+	// Checks target against the type a branch needs and returns the click action bound to it. T is
+	// reified so that the cast is a real runtime check and the message can name the type.
+	private inline fun <reified T : Any> bindTarget(noinline action: (T, View) -> Unit): (View) -> Unit {
+		val typedTarget = target as? T
+				?: throw IllegalArgumentException(
+						"Tag $tag needs a target of type ${T::class.java.name}, but got ${target.javaClass.name}")
+		return { view -> action(typedTarget, view) }
+	}
+
 
 }
